Extraction understands only an integer in X-B3-Sampled. Some B3 senders write "true" or "false" there, and such a request loses its whole trace context because the value does not parse. The B3 debug signal, X-B3-Flags set to "1", is not recognised at all, so a trace that someone explicitly asked to keep arrives with no decision, or with whatever X-B3-Sampled says. Please accept both words in any letter case, and treat the debug signal as a decision to sample that wins over X-B3-Sampled. Integer values, and failure on other text, should stay as they are.

The sampling decision comes from one branch of the header scan. When the name matches X-B3-Sampled, the value goes straight into Integer.parseInt, and the result becomes 1 for the integer 1 and 0 for every other integer. Anything that is not an integer throws NumberFormatException, and the comment in that branch says what follows: the outer catch turns it into a null result for the whole extraction. So a spelling difference in a secondary header costs us the trace id and span id as well.

The words "true" and "false" are not garbage. Older B3 implementations send them in this header, and their meaning is unambiguous. With a valid non-zero trace id and X-B3-Sampled set to "true", the present code throws at parseInt and the caller gets null, so the trace is probably restarted on our side. With the new parsing the same request yields priority 1 and an ExtractedContext carrying the ids. "False" in any letter case yields 0 in the same way.

The second gap is X-B3-Flags. B3 uses the value "1" there for a debug trace, which implies a decision to sample, and senders are allowed to leave X-B3-Sampled out when they set it. No branch of the scan reads that header for sampling. A request with a non-zero trace id, X-B3-Flags "1" and no X-B3-Sampled therefore reaches the ExtractedContext constructor with samplingPriority still at Integer.MIN_VALUE, the marker for no sampled header. It should arrive as 1, since otherwise a local sampler is probably free to drop exactly the trace somebody wanted to see.

Setting samplingPriority directly in the new branch would be the shortest route, but it would depend on header order. The scan simply follows the carrier's iterator, so with X-B3-Flags "1" followed by X-B3-Sampled "0" the later header would overwrite the debug decision, while the reverse order would keep it. I prefer to remember the signal in a boolean and apply it once the scan is over. Both orders then give 1, where today both give 0. The boolean is only ever raised, so a repeated X-B3-Flags entry with another value cannot cancel it either.

For the words I want a small parsing method beside the scan instead of a longer conditional inside it. It checks "true" and "false" with equalsIgnoreCase and hands everything else to the same parseInt comparison as now, so "1" still gives 1, while "0" and "2" still give 0. Boolean.parseBoolean is tempting but wrong here, because it reads every unknown text as false and would quietly turn a malformed header into a decision not to sample.

I am leaving the strictness towards other text alone. A value such as "maybe" still throws and still ends the extraction, and that holds even when the debug signal is present, because the exception leaves the scan before the boolean is consulted. Relaxing this may be worth discussing, but it is a separate decision about malformed input. X-B3-Flags is treated more gently: only an exact "1" counts and any other value is ignored. Requests that carry odd content in that header succeed today, and they must not start failing.

Tag copying is unaffected. The new branch sits in the same if chain and does not use continue, so the keyMap check after the chain still runs for X-B3-Flags, and anyone who has mapped that header to a tag keeps getting it. The debug signal also creates no context by itself. It only alters samplingPriority, which is passed on where the trace id is non-zero. The summary at the top has to mention the additional header and the accepted words.

Tests should pin "true", "FALSE", "1", "0" and "2" in X-B3-Sampled, each with a valid trace id, and a null result for a non-numeric word outside the accepted pair. For the debug signal they should cover "1" alone, "1" combined with X-B3-Sampled "0" in both orders, and "0" alone, which must leave the priority at Integer.MIN_VALUE. One more case should map X-B3-Flags to a tag and check that the tag and the sampling decision both come through.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes trace propagation headers. Extractor scans a carrier's entries by lowercased
- * name: it parses two hex id headers and the X-B3-Sampled flag, and copies values of any header
- * listed in its configured map under the mapped name. Injector writes the ids as lowercase hex,
- * and writes "1" or "0" for sampling when a priority is set.
+ * name: it parses two hex id headers, the X-B3-Sampled flag (an integer, "true" or "false") and
+ * the X-B3-Flags debug signal, and copies values of any header listed in its configured map under
+ * the mapped name. Injector writes the ids as lowercase hex, and writes "1" or "0" for sampling
+ * when a priority is set.
  */
 package o;
 
@@ -38,6 +39,7 @@
                 BigInteger spanId = BigInteger.ZERO;
                 // MIN_VALUE marks that no sampled header was seen.
                 int samplingPriority = Integer.MIN_VALUE;
+                boolean debug = false;
                 Iterator<Map.Entry<String, String>> iterator = carrier.iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> next = iterator.next();
@@ -57,10 +59,14 @@
                         } else if ("".equalsIgnoreCase(lowerCase)) {
                             spanId = Propagation.parseId(str, 16);
                         } else if ("X-B3-Sampled".equalsIgnoreCase(lowerCase)) {
-                            // Any integer other than 1 becomes 0. A non-numeric value throws
-                            // NumberFormatException, which the outer catch turns into a null
-                            // result for the whole extraction.
-                            samplingPriority = Integer.parseInt(str) == 1 ? 1 : 0;
+                            // An unreadable value throws NumberFormatException, which the outer
+                            // catch turns into a null result for the whole extraction.
+                            samplingPriority = TraceHeaders.parseSampled(str);
+                        } else if ("X-B3-Flags".equalsIgnoreCase(lowerCase)) {
+                            // Only "1" marks a debug trace. Any other value is ignored.
+                            if ("1".equals(str)) {
+                                debug = true;
+                            }
                         }
                         if (this.keyMap.containsKey(lowerCase)) {
                             // The initial map is immutable, so a mutable one is created on the
@@ -71,6 +77,11 @@
                             emptyMap.put(this.keyMap.get(lowerCase), Propagation.decodeValue(str));
                         }
                     }
+                }
+                // Debug implies sampling. It is applied after the scan so that it wins over
+                // X-B3-Sampled whatever the order of the headers.
+                if (debug) {
+                    samplingPriority = 1;
                 }
                 // A non-zero trace id gives a full context marked as extracted. Otherwise, tags
                 // alone give a TagContext, and with neither the result is null.
@@ -109,6 +120,21 @@
         }
     }
 
+    /**
+     * Reads an X-B3-Sampled value as a sampling priority of 1 or 0. The words "true" and "false",
+     * which some B3 senders use, are accepted in any letter case. Anything else has to be an
+     * integer, where 1 gives 1 and every other integer gives 0.
+     */
+    static int parseSampled(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value) == 1 ? 1 : 0;
+    }
+
     static String sampledFalse() {
         return SAMPLED_FALSE;
     }
